A scenario or chain page lists its steps as plain text. To see what step 3 really runs, the user has to read the name and hunt for it in the navigation list. The other direction is missing altogether: a unit's page doesn't say which scenarios and chains run it, so nobody can judge what a change to it will affect.

Make each step that runs a unit, scenario or chain open that page when pressed, keeping its present wording. On unit, scenario and chain pages, also show which scenarios and chains have it as a step, each one openable, or say that none does.

The scenario and chain pages get their content from `steps`, which turns every ref into a string such as "2. unit Login" and hands the array to `column` as extra lines. At the moment of resolving, the code holds the actual unit, chain or scenario, yet it keeps only the name inside a sentence. Everything needed to open the target is known there and thrown away, and that is the root of the first half of the request.

The second half has no code behind it. The unit page shows a title, the path and the read-only source, and nothing there looks at scenarios or chains. The information does exist, because each scenario has `flowIds` and each chain has `slots`, and `steps` already knows how to read both. It only ever reads them forwards, from the container to what it runs.

So I want one resolver that answers for a single ref, with two results: the text, and the id of the place that shows the target. I make that `stepOf`, returning a small `Step` whose `place` is null when no page exists. The order of resolution stays as it is today: inline label, then unit through `ItemRefs.unitIdOf` or the ref itself, then chain behind `CHAIN_PREFIX`, then scenario, then the raw ref. The wording of each case stays too.

An obvious alternative is to keep `steps` returning strings and derive the target from the text, since "unit Login" looks much like "unit:Login". I reject that. An inline step's label is free text, and a raw ref can be anything, so parsing the sentence back would guess where the resolver already knows. Carrying the id beside the text costs one small class and leaves nothing to guess.

For the reverse direction I could compare ids directly: take the unit's id and look for it in `flowIds`. That would be a second copy of the matching rules, with prefixes and inline overrides to repeat, and the two copies could drift apart. Instead `addUsers` asks `stepOf` for every step of every scenario and chain, and keeps those where some step's `place` equals the id of the page being built. If a step on one page links here, that page is listed here, by construction.

Take a scenario "Smoke" with refs ["a", "b"], where "a" is an inline step labelled "Open app" and "b" is the id of the unit "Login", and assume `unitIdOf` gives null for "b" so that the ref itself is compared. Today the page shows two labels, "1. inline: Open app" and "2. unit Login", and neither reacts to a press. With the new code the first is still a label, because its `place` is null. The second is a `Link` with the same text, "2. unit Login", which goes to "unit:Login".

Now open the unit "Login" itself. Today it shows the title, the path and the source. Afterwards a "Used by" label and a link "Scenario Smoke" sit between the path and the source, and the link goes to "scenario:Smoke". For a unit that no scenario or chain runs, the same spot reads "No scenario or chain has it as a step." I prefer saying so to leaving a gap, because an empty space could equally mean that the page doesn't know.

The inline override matters in both directions. If a scenario has an inline step under a key that also happens to be a unit id, the inline wins, exactly as in the present lookup. That scenario then doesn't count as a user of the unit, which is right, since it doesn't run it. A ref that matches nothing, for instance one left behind by a deleted unit, still shows as its raw text in a label, so nothing is offered that leads nowhere. An empty list of refs still gives "No steps yet."

A place id is built from a name, as in "unit:Login", and the page lookup takes the first item of that name. If two units ever shared a name, a link would open the first, and both would report the same users. The page lookup has that limit already, and I don't want to invent a second id scheme for this. It is probably ruled out when things are saved, though that remains to be checked.

For the press itself, `Link` is a `JButton` that calls `Places.navigate` with its target. I want that route and not a direct assignment of `place`, because it checks the id and redraws in one go, and it is the route meant for every other move. Should the target vanish between drawing and pressing, `navigate` returns its error text and the page stays as it was; the link ignores that text, which is acceptable for a page that is probably about to be redrawn anyway.

The links also need to look different from ordinary labels and from the settings buttons. `draw` picks the foreground in a `when`, where a selected button that isn't a radio button gets the accent colour. I add a branch for `Link` with the same accent. It comes after the banner case, so banner content keeps its reversed colours, and it doesn't disturb the radio button exclusion below it. A subclass is tidier here than recognising links by their component name.

Component names are worth settling now, since parts of this window are addressed by name. A linked step is named "step." plus its number, and an entry under "Used by" is named "used." plus the place id, such as "used.scenario:Smoke". The users go above the source on the unit page, because a long source would push them out of sight. On scenario and chain pages they follow the steps, which are the main content there.

Cost is modest. `addUsers` scans all scenarios and chains, and each ref is looked up linearly among units, chains and scenarios. That happens only for the one page being built, not for every place in the navigation. An index by id would be quicker, but it would have to reproduce the order of precedence in another form, and I don't think projects of the size a person clicks through justify that.

A test should pin down the resolver through the page. With one scenario holding an inline step, a unit step, a chain step and an unknown ref, the middle two should be buttons and the outer two labels, all with the numbering and wording of today. Pressing the unit step should show the unit's page, and that page should list the scenario and lead back to it. A unit used nowhere should show the sentence saying so, and a scenario whose inline key equals a unit's id should be missing from that unit's list. The program calls `MainWindow.show` at startup and a test does the same with a state, so such a case has a natural entry point, provided a display is there.

@@ -5,7 +5,9 @@
  * calls `refresh`. `refresh` rebuilds the navigation buttons from `itemsOf`, lays the navigation
  * out again only when its orientation changes, swaps in the page for `place`, and recolours
  * everything through `draw`. `Places` is both the buttons' target and the `Destinations` handed
- * out by `places()`. `refresh` does nothing until `show` has set `appState` and `frame`.
+ * out by `places()`. The pages of units, scenarios and chains link to one another: a step opens
+ * the place it runs, and `addUsers` lists the places that have this one as a step. `refresh` does
+ * nothing until `show` has set `appState` and `frame`.
  */
 package ge.devtool.app.ui
 
@@ -360,6 +362,8 @@
         return when (kind) {
             "unit" -> state.store.files.value.first { it.name == name }.let { unit ->
                 column("page.unit", "Unit ${unit.name}", unit.path).apply {
+                    // Above the source, because a long source would push the users out of sight.
+                    addUsers(this, state, id)
                     // Shows the unit's source as read-only monospaced text; `draw` leaves the font
                     // of text areas alone.
                     add(JTextArea(unit.source).apply { this.name = "unit.source"; isEditable = false; font = Font(Font.MONOSPACED, Font.PLAIN, 13) })
@@ -368,11 +372,17 @@
             "scenario" -> state.store.scenarios.value.first { it.name == name }.let {
                 // Scenario steps are its flow ids, with inline steps labelled from the scenario's
                 // own inline map.
-                column("page.scenario", "Scenario ${it.name}", *steps(state, it.flowIds, it.inlines.mapValues { (_, v) -> v.label }))
+                column("page.scenario", "Scenario ${it.name}").apply {
+                    addSteps(this, state, it.flowIds, it.inlines.mapValues { (_, v) -> v.label })
+                    addUsers(this, state, id)
+                }
             }
             "chain" -> state.store.chains.value.first { it.name == name }.let {
                 // Chain steps are its slots, resolved the same way as scenario steps.
-                column("page.chain", "Chain ${it.name}", *steps(state, it.slots, it.inlines.mapValues { (_, v) -> v.label }))
+                column("page.chain", "Chain ${it.name}").apply {
+                    addSteps(this, state, it.slots, it.inlines.mapValues { (_, v) -> v.label })
+                    addUsers(this, state, id)
+                }
             }
             "settings" -> settings(state, name)
             else -> home(state)
@@ -394,21 +404,64 @@
         )
     }
 
-    /** One line per step: its number and the unit, scenario, chain or inline step it runs. */
-    private fun steps(state: AppState, refs: List<String>, inlines: Map<String, String>): Array<String> {
+    /** A button on a page that shows the place [to] when pressed. */
+    private class Link(text: String, to: String) : JButton(text) {
+        init {
+            // Takes the same path as the navigation buttons and the `ui_navigate` tool.
+            addActionListener { Places.navigate(to) }
+        }
+    }
+
+    /** What a step runs, as text, and the id of the [place] that shows it, or null when none does. */
+    private class Step(val text: String, val place: String?)
+
+    /** Finds what the step [ref] runs, given the labels of its owner's [inlines]. */
+    private fun stepOf(state: AppState, ref: String, inlines: Map<String, String>): Step {
         // A step resolves in order to an inline label, a unit id (the ref itself when `unitIdOf`
         // gives null), a chain id behind `CHAIN_PREFIX`, or a scenario id, and otherwise shows the
-        // raw ref. For example, refs ["a"] with inline "a" labelled "Open app" give "1. inline:
-        // Open app".
+        // raw ref. Inline steps and unknown refs have no page of their own.
         val store = state.store
-        return refs.mapIndexed { i, ref ->
-            val label = inlines[ref]?.let { "inline: $it" }
-                ?: store.files.value.firstOrNull { it.id == (ItemRefs.unitIdOf(ref) ?: ref) }?.let { "unit ${it.name}" }
-                ?: store.chains.value.firstOrNull { ItemRefs.CHAIN_PREFIX + it.id == ref }?.let { "chain ${it.name}" }
-                ?: store.scenarios.value.firstOrNull { it.id == ref }?.let { "scenario ${it.name}" }
-                ?: ref
-            "${i + 1}. $label"
-        }.ifEmpty { listOf("No steps yet.") }.toTypedArray()
+        return inlines[ref]?.let { Step("inline: $it", null) }
+            ?: store.files.value.firstOrNull { it.id == (ItemRefs.unitIdOf(ref) ?: ref) }?.let { Step("unit ${it.name}", "unit:${it.name}") }
+            ?: store.chains.value.firstOrNull { ItemRefs.CHAIN_PREFIX + it.id == ref }?.let { Step("chain ${it.name}", "chain:${it.name}") }
+            ?: store.scenarios.value.firstOrNull { it.id == ref }?.let { Step("scenario ${it.name}", "scenario:${it.name}") }
+            ?: Step(ref, null)
+    }
+
+    /**
+     * Adds one line per step to [panel]: its number and the unit, scenario, chain or inline step
+     * it runs. For example, refs ["a"] with inline "a" labelled "Open app" give "1. inline: Open
+     * app". A step with a page of its own is a [Link] to it, named `step.<number>`.
+     */
+    private fun addSteps(panel: JPanel, state: AppState, refs: List<String>, inlines: Map<String, String>) {
+        if (refs.isEmpty()) panel.add(JLabel("No steps yet."))
+        refs.forEachIndexed { i, ref ->
+            val step = stepOf(state, ref, inlines)
+            val text = "${i + 1}. ${step.text}"
+            val line: JComponent =
+                if (step.place == null) JLabel(text) else Link(text, step.place).apply { name = "step.${i + 1}" }
+            panel.add(line)
+        }
+    }
+
+    /**
+     * Adds to [panel] a [Link] to each scenario and chain with a step that runs the place [id],
+     * named `used.<place>`, or a line saying that there is none.
+     */
+    private fun addUsers(panel: JPanel, state: AppState, id: String) {
+        // Steps are resolved as on the pages that list them, so the links of both directions agree.
+        fun runs(refs: List<String>, inlines: Map<String, String>) = refs.any { stepOf(state, it, inlines).place == id }
+        val scenarios = state.store.scenarios.value
+            .filter { runs(it.flowIds, it.inlines.mapValues { (_, v) -> v.label }) }
+            .map { Destinations.Item("scenario:${it.name}", "Scenario ${it.name}") }
+        val chains = state.store.chains.value
+            .filter { runs(it.slots, it.inlines.mapValues { (_, v) -> v.label }) }
+            .map { Destinations.Item("chain:${it.name}", "Chain ${it.name}") }
+        val users = scenarios + chains
+        panel.add(JLabel(if (users.isEmpty()) "No scenario or chain has it as a step." else "Used by").apply { name = "used.title" })
+        for (user in users) {
+            panel.add(Link(user.label, user.id).apply { name = "used.${user.id}" })
+        }
     }
 
     private fun settings(state: AppState, section: String): JComponent {
@@ -538,6 +591,8 @@
         }
         component.foreground = when {
             onBanner -> colours["background"]
+            // Links stand out from the plain lines around them.
+            component is Link -> colours["accent"]
             // Radio buttons are excluded because their selection marks the chosen value, not the
             // current place.
             component is AbstractButton && component.isSelected && component !is JRadioButton -> colours["accent"]
